The link plugin in the send panel loses track of its LinkActivity request too easily. The request code is just whatever index is set at the moment the result comes back, so a shared link is silently dropped if the fragment is recreated without the index being set again, or if the index changes while LinkActivity is open. Nothing stops a quick double tap from opening LinkActivity twice and sending the same link twice. The plugin should remember the launch it actually started, match the result against it, survive recreation, and allow only one launch at a time.

Today onPluginClick starts LinkActivity with this.index as the request code. onActivityResult then accepts a result only when requestCode == this.index and resultCode == -1. The index is a plain field that starts at 0 and changes only through setFragmentIndex. onCreate and onSaveInstanceState forward straight to the superclass. Nothing about the launch in flight is remembered, either in memory or in the saved state. The header comment states the consequence: the same value must still be set when the result arrives.

There are two ways that can fail. First, if the host activity is destroyed while LinkActivity is in front, because of low memory or a configuration change, the framework rebuilds this fragment through the no-argument constructor. The index goes back to 0 unless the host calls setFragmentIndex on the new instance before the result is delivered, and I can't rely on the host doing that in time. With an index of 3, the user picks a card, the result arrives with requestCode 3, the check compares it with 0, and the card is thrown away without any sign. Second, if setFragmentIndex is called with a different value while LinkActivity is open, the result of the earlier launch no longer matches either.

The third weakness is in onPluginClick. It launches unconditionally, so two quick taps start two LinkActivity instances with the same request code. If both finish with RESULT_OK and a card, the same link message goes through MessageTransferManager twice.

All three have one fix: remember the launch the fragment actually started. I keep a flag for whether a launch is in flight and the request code used for it. onActivityResult matches against that remembered code instead of the current index. onPluginClick returns early while a launch is in flight. Any result for the matching code clears the flag, including a cancellation, so the entry works again after the user backs out of LinkActivity. Android delivers RESULT_CANCELED when the started activity finishes without setting a result, so the flag cannot stay set in normal use. I set the flag only after startActivityForResult returns. If the start throws, for example because the activity cannot be resolved, the plugin is not locked.

I considered just persisting the index and keeping the existing comparison. That fixes the restart case. It does not help when the index changes mid-launch, and it does nothing about the double tap. Storing the launched code covers all three with little extra state. The index keeps its meaning as the request code for the next launch.

For recreation, onSaveInstanceState writes the index, the pending flag and the pending code into the bundle, and onCreate reads them back when a bundle is present. The restored index must not overwrite a value the host has already set. The host may find the restored fragment by tag and call setFragmentIndex before onCreate runs. A new indexAssigned flag, set in setFragmentIndex, records that, and onCreate restores the index only while that flag is false. A setFragmentIndex call after onCreate simply overwrites the field, as it does today. The pending flag and code are always restored, because a new instance has nothing of its own to protect there. All of this lives in the local bodies, so if a PatchProxy dispatch replaces onCreate or onSaveInstanceState, the saving and restoring is skipped, like the rest of those bodies.

One difference is deliberate. A result whose requestCode happens to equal the index but which this fragment never asked for is now ignored. That could happen if a host forwarded unrelated activity results to every plugin. It is probably not something any host depends on, since results from startActivityForResult on a fragment are routed back to that fragment. The existing handling of a matching RESULT_OK is unchanged. The extras lookup, the "richcard" key check, the null check on the parcel, and the argument order for createLinkMessage followed by sendSimpleMessage with false all stay as they are. I turn the resultCode test into an early return after clearing the flag, so the body below needs no re-indentation.

Two comments become false and need fixing. The file header says the same index must still be set when the result arrives and that onCreate and onSaveInstanceState only forward. The javadoc on index says it stays 0 until setFragmentIndex is called, which now also depends on restoration. The comment in onPluginClick about starting LinkActivity directly with index gets the note about the in-flight guard.

To check the new behaviour with an example: the index is 3, the user taps, and the activity is recreated. The bundle holds index 3, pending true and code 3. The new instance restores them, the result arrives with requestCode 3 and RESULT_OK, it matches, the flag clears, and the card is sent. With the current code the same sequence compares 3 with 0 and sends nothing. In the double-tap case with index 5, the second tap currently opens a second LinkActivity. With the change it returns early, and one result with requestCode 5 clears the flag and sends one message.

Tests should cover these cases:
- Restoring from a bundle recovers the pending launch, and a matching result is then sent.
- An index set before onCreate is not overwritten by the saved one.
- A second click while pending does not start another activity.
- A RESULT_CANCELED for the pending code clears the flag so the next click launches again.
- Changing the index between launch and result still delivers the card for the original code.
- A result with the current index but no launch in flight is ignored.

@@ -1,9 +1,11 @@
 /*
  * Adds a link-sharing entry to the send panel. A click opens LinkActivity for a result, and a
  * RichCard returned under the "richcard" extra becomes a link message sent through
- * MessageTransferManager. The index from setFragmentIndex is the request code, so the same value
- * must still be set when the result arrives. onCreate and onSaveInstanceState only forward to the
- * superclass unless a PatchProxy dispatch replaces them.
+ * MessageTransferManager. The index from setFragmentIndex is the request code of a new launch;
+ * the code of the launch in flight is remembered, so its result is matched against that code even
+ * if the index changes meanwhile. While a launch is in flight further clicks are ignored. The
+ * index and the launch in flight are kept in the saved instance state and restored in onCreate,
+ * unless a PatchProxy dispatch replaces those methods.
  */
 package com.sankuai.xm.ui.sendpanel.plugins;
 
@@ -21,11 +23,22 @@
 public class LinkPluginInteractFragment extends AbstractPluginFragment {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String STATE_INDEX = "link_plugin_index";
+    private static final String STATE_REQUEST_PENDING = "link_plugin_request_pending";
+    private static final String STATE_REQUEST_CODE = "link_plugin_request_code";
+
     /**
-     * Request code for LinkActivity and the value matched in onActivityResult; it stays 0 until
-     * setFragmentIndex is called.
+     * Request code for the next LinkActivity launch; it stays 0 until setFragmentIndex is called
+     * or a saved value is restored in onCreate.
      */
     private int index;
+    /** Whether setFragmentIndex has been called, in which case a saved index does not replace it. */
+    private boolean indexAssigned;
+    /** Whether a LinkActivity launched by this fragment has not delivered its result yet. */
+    private boolean linkRequestPending;
+    /** Request code used for the launch in flight; only meaningful while linkRequestPending. */
+    private int linkRequestCode;
 
     public LinkPluginInteractFragment() {
         // When PatchProxy.isSupport returns true, accessDispatch runs instead of the local body;
@@ -40,6 +53,13 @@
             PatchProxy.accessDispatch(new Object[]{bundle}, this, changeQuickRedirect, false, "6bc67e2318ed312325f1361a4f57fcb7", new Class[]{Bundle.class}, Void.TYPE);
         } else {
             super.onCreate(bundle);
+            if (bundle != null) {
+                if (!this.indexAssigned && bundle.containsKey(STATE_INDEX)) {
+                    this.index = bundle.getInt(STATE_INDEX);
+                }
+                this.linkRequestPending = bundle.getBoolean(STATE_REQUEST_PENDING, false);
+                this.linkRequestCode = bundle.getInt(STATE_REQUEST_CODE, 0);
+            }
         }
     }
 
@@ -48,6 +68,9 @@
             PatchProxy.accessDispatch(new Object[]{bundle}, this, changeQuickRedirect, false, "70c6600b14c115e08eaf10803cbd27f6", new Class[]{Bundle.class}, Void.TYPE);
         } else {
             super.onSaveInstanceState(bundle);
+            bundle.putInt(STATE_INDEX, this.index);
+            bundle.putBoolean(STATE_REQUEST_PENDING, this.linkRequestPending);
+            bundle.putInt(STATE_REQUEST_CODE, this.linkRequestCode);
         }
     }
 
@@ -64,19 +87,33 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "6ab7242ce366b3a35a216e3c93b6c39f", new Class[0], Void.TYPE);
         } else {
             // No permission step is needed here, unlike the file plugin; LinkActivity is started
-            // directly with index as its request code.
-            startActivityForResult(new Intent(getActivity(), LinkActivity.class), this.index);
+            // directly with index as its request code. A launch already in flight is not repeated,
+            // so a quick second click cannot open a second LinkActivity.
+            if (this.linkRequestPending) {
+                return;
+            }
+            int requestCode = this.index;
+            startActivityForResult(new Intent(getActivity(), LinkActivity.class), requestCode);
+            this.linkRequestCode = requestCode;
+            this.linkRequestPending = true;
         }
     }
 
     public void setFragmentIndex(int index) {
         this.index = index;
+        this.indexAssigned = true;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         if (PatchProxy.isSupport(new Object[]{new Integer(requestCode), new Integer(resultCode), intent}, this, changeQuickRedirect, false, "f500285979d53822ca2f434b406748c6", 6917529027641081856L, new Class[]{Integer.TYPE, Integer.TYPE, Intent.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(requestCode), new Integer(resultCode), intent}, this, changeQuickRedirect, false, "f500285979d53822ca2f434b406748c6", new Class[]{Integer.TYPE, Integer.TYPE, Intent.class}, Void.TYPE);
-        } else if (requestCode == this.index && resultCode == -1) {
+        } else if (this.linkRequestPending && requestCode == this.linkRequestCode) {
+            // Any result of the launch in flight, including a cancellation, ends it so the entry
+            // can be clicked again.
+            this.linkRequestPending = false;
+            if (resultCode != -1) {
+                return;
+            }
             Bundle extras = intent.getExtras();
             // Only a result carrying the "richcard" key is sent, and a null parcel under that key
             // is skipped.
